Any touch that reaches the archway fireworks dialog closes it immediately, at whatever stage it has reached. The back key and outside taps work the same way. One stray tap while the door is still sliding up throws away the whole show. That tap could come from a user who is still scrolling or typing behind the broadcast.

Callers should be able to ask for a held show. In a held show, touches, outside taps and the back key do nothing until every burst is on screen. After that, the dialog closes on touch exactly as it does today. Existing callers must see no difference.

Today the dialog runs one chain of animations. The door slides up, the crackers drop, and then three rockets fly. When the third rocket ends, all seventeen bursts are revealed and the timed close begins. onTouchEvent calls dismiss() unconditionally and returns true, and its comment says so: any touch closes the dialog at whatever stage the chain is in. display() also calls setCanceledOnTouchOutside(true) before show(). Dialog stays cancelable by default, so the back key closes it too. The window is MATCH_PARENT, so nearly every touch on the screen reaches onTouchEvent. A single tap during the first seconds ends the broadcast's show before a single rocket has flown.

That behaviour suits some callers, but not every broadcast. The only caller I know of builds the dialog with the four-argument constructor and calls display(), and it must keep getting exactly today's behaviour. So holding becomes an opt-in choice made at construction, and the current default stays.

I will add a second constructor that takes a boolean holdUntilFinale. The existing four-argument constructor will delegate to it with false, so `new ArchwayAnimationDialog(activity, THEME, info, this).display()` still compiles and behaves the same. The new constructor does the field assignments the old one did and also stores the flag. A setter would also work. But a setter invites changing the flag after show(), when the cancelable state has already been applied. A constructor argument avoids that.

Two pieces of state are needed. One is the hold flag. The other is a finaleShown flag that records that the final scene is on screen. The natural moment to set finaleShown is the end callback of the third rocket. That is where fire3 goes GONE and every fireworks view is made VISIBLE, just before scaleIn(fireworks9) and fadeOutAndDismiss(). From that point on the show has delivered its payoff, and closing early only shortens the roughly two-second hold before auto-dismiss.

For touches on the dialog, onTouchEvent checks the flags first. If the dialog is held and finaleShown is still false, it returns true without dismissing. It still consumes the touch, so nothing falls through to the window and the chain keeps running untouched. Otherwise it dismisses as today. Its comment needs mending, because "any touch closes it at whatever stage" is no longer true for held dialogs.

The back key and outside taps are handled by Dialog through its cancelable state, not by onTouchEvent. I could set that state in display(), but display() is only a convenience. A caller that calls show() directly would then get a held dialog whose back key still works. I will apply it in onCreate instead, which runs during show() just before playIntro(). When held, it calls setCancelable(false) and setCanceledOnTouchOutside(false). onCreate runs after display() has called setCanceledOnTouchOutside(true), so the held setting wins, and display() needs no change. When the dialog is not held, onCreate does nothing new, so the default path keeps exactly the state display() left it in.

In the third rocket's end callback, a held dialog turns both back on with setCancelable(true) and setCanceledOnTouchOutside(true). Dialog's setCanceledOnTouchOutside(true) already makes the dialog cancelable when it is not, but calling setCancelable(true) explicitly makes the intent plain. This re-enabling is guarded by holdUntilFinale. That matters because a non-held dialog shown through plain show() never had outside-tap cancelling turned on, and enabling it at the finale would change that dialog's behaviour. finaleShown itself is set unconditionally. It is harmless for non-held dialogs, because onTouchEvent only consults it when the hold is on.

Here are two examples. Take a broadcast shown through the existing constructor, with a tap 1.5 seconds in while the crackers are dropping. Under both the present and the new lines, onTouchEvent dismisses, onDismiss calls broadcastCallback.setAnimating(false), and the show ends. Now take the same tap on a dialog built with holdUntilFinale true. Today there is no such option. With the new lines the tap is swallowed and the door, crackers and three rockets keep playing. Each stage lasts 1000 ms, so the bursts appear about five seconds after show(). A tap at 5.5 seconds then dismisses. With no tap, fadeOutAndDismiss closes the dialog after its 1000 ms delay and 1000 ms run, about seven seconds in, exactly as today.

A few edge cases matter. A programmatic dismiss() from elsewhere is unaffected by the hold, because only touches and cancels are gated. So the timed close at the end still works, and so would a caller tearing the dialog down early. onDismiss still resets the controller's animating flag in every case, so a held dialog cannot leave the controller stuck. The back key is truly inert while held, because Dialog only cancels on back when it is cancelable. That is a deliberate part of the option, and the constructor's doc comment says so. If the window somehow never reaches the finale, for example because the activity is finishing, the dialog will still go away with its window. Nothing here holds the controller's flag hostage.

I also considered a tap-to-skip, where the first touch jumps straight to the final scene. That would mean cancelling whichever stage is running, plus the side animations: the fire4 and fire5 rockets and the scaleOut bursts. Cancelled nineoldandroids animators still fire onAnimationEnd, so every stage callback would need a guard, and scaleOut's hide-on-end could race the revealed finale. It touches almost every method for a riskier result. Holding is small and predictable, and it leaves the existing chain completely alone.

The class header comment currently says that however the dialog closes, onDismiss clears the flag. That remains true. I will add a sentence explaining that a caller can ask for a held show, so the overview stays accurate. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the following. With the four-argument constructor, a touch during the door stage dismisses the dialog and calls setAnimating(false). With holdUntilFinale true, the same touch leaves isShowing() true and does not call setAnimating. The back key does not cancel during the chain. After the third rocket ends, a touch dismisses and the flag is cleared. A non-held dialog shown with plain show() should still not cancel on outside taps after the finale.

@@ -5,7 +5,9 @@
  * then three rockets fly one after another. Each of the first two rockets pops a burst, and the
  * third shows all bursts and then dismisses the dialog after a pause. However the dialog closes,
  * onDismiss clears the animating flag on the shared BroadcastController. Callers use display() so
- * the window is sized and dimmed before it is shown.
+ * the window is sized and dimmed before it is shown. A caller may also ask for the show to be
+ * held, in which case touches, outside taps and the back key do nothing until every burst is on
+ * screen; after that the dialog closes on touch as usual.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -42,6 +44,15 @@
      * it must not be null.
      */
     private BroadcastController broadcastCallback;
+    /**
+     * When true, touches, outside taps and the back key are ignored until the final scene is on
+     * screen, so the sequence cannot be cut short by a stray tap.
+     */
+    private boolean holdUntilFinale;
+    /**
+     * Set when the third rocket ends and every burst has been revealed.
+     */
+    private boolean finaleShown;
     private FrameLayout doorLayout;
     private ImageView crackers;
     private ImageView fire1;
@@ -79,10 +90,23 @@
     public ArchwayAnimationDialog(Activity context, int theme,
             BroadcastInfo broadcast, BroadcastController callback)
     {
+        this(context, theme, broadcast, callback, false);
+    }
+
+    /**
+     * @param holdUntilFinale true to ignore touches, outside taps and the back key until every
+     *            burst is on screen; false to let any of them close the dialog at once, as the
+     *            four-argument constructor does
+     */
+    public ArchwayAnimationDialog(Activity context, int theme,
+            BroadcastInfo broadcast, BroadcastController callback,
+            boolean holdUntilFinale)
+    {
         super(context, theme);
         activity = context;
         broadcastCallback = callback;
         broadcastInfo = broadcast;
+        this.holdUntilFinale = holdUntilFinale;
     }
 
     @Override
@@ -161,6 +185,14 @@
             descText.setText(str);
         }
 
+        // Applied here rather than in display(), so a held dialog is held however it is shown;
+        // this runs after display() has turned outside taps on, and overrides it.
+        if (holdUntilFinale)
+        {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // Starts the chain from onCreate, which runs during show(), so the door begins moving as
         // the window first appears.
         playIntro();
@@ -367,6 +399,15 @@
                 fireworks16.setVisibility(View.VISIBLE);
                 fireworks17.setVisibility(View.VISIBLE);
 
+                // The final scene is up, so a held dialog may now be closed by touch, outside tap
+                // or the back key again.
+                finaleShown = true;
+                if (holdUntilFinale)
+                {
+                    setCancelable(true);
+                    setCanceledOnTouchOutside(true);
+                }
+
                 // Only burst 9 grows from nothing; every other burst appears at full size.
                 scaleIn(fireworks9);
 
@@ -489,8 +530,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Any touch that reaches the dialog closes it at whatever stage the chain is in, and
-        // onDismiss still resets the flag.
+        // A held dialog swallows touches until the final scene, so the chain keeps playing.
+        if (holdUntilFinale && !finaleShown)
+        {
+            return true;
+        }
+
+        // Otherwise any touch that reaches the dialog closes it at whatever stage the chain is in,
+        // and onDismiss still resets the flag.
         dismiss();
         return true;
     }
